The look of a notice row is decided by its popupType, but that decision is spread over four separate branches: background image, label colour, symbol icon and label text. Each branch lists its own cases and its own fallback, so a new notice type has to be entered in all four, and a missed one silently gives a row with mixed appearance. Please bring everything that depends on popupType together, so that one type can be read and changed in one place. Every row must look exactly as it does today, including rows with a null or unknown popupType.

The value that drives this screen's variation is data.popupType, and bind asks about it again and again. It goes into a when to pick the background name, into setTypeLabel for the text, into another when for the label colour, and into one more for the symbol name. Each of these is correct on its own. The trouble is that nothing ties them together, so the appearance of a single type exists only as the sum of four branches.

The branches do not have the same shape either. The background and symbol ones name 2, 4 and 5 and send everything else to an increment image. The colour one groups 2, 5 and 4 into "white" and sends the rest to "my_notices_item_title". The label one names all of 1 to 5, in the order 3, 1, 5, 2, 4, and falls back to empty text. To learn what type 3 looks like, I have to notice that it is absent from three branches and present in the fourth.

That shape is what makes an addition risky. Suppose a type 6 gets a label and a background, but the colour branch is forgotten. The code still compiles, because every when has an else, and the row then shows the title colour on a background that was perhaps drawn for white text. No compiler message or exception points at the omission.

So I want one record per type that holds the background name, the symbol name, the label resource and the label colour. I make it an enum called NoticeRowStyle, private to the file, with the constructor parameters popupType, background, symbol, labelRes and labelColor. None of them has a default value, so an entry that leaves one out does not compile. That turns the silent omission into an error at build time, which is the main gain.

I name the entries TYPE_1 to TYPE_5, following the string resources noticeTitleType1 to noticeTitleType5. Descriptive names would be nicer, but types 1 and 3 share the increment images and differ only in their label resource, so I would have to invent a meaning for them. The numbers are what the data carries, and they are honest. A sixth entry, OTHER, holds the fallback: increment images, title colour and no label.

The lookup is NoticeRowStyle.of, which returns the entry whose popupType equals the argument, or OTHER when none matches. A null popupType matches OTHER directly, since OTHER carries null itself, and a number without an entry reaches it through the elvis operator. Today the label call turns null into 0 before setTypeLabel sees it, and 0 lands in that function's else branch. With a nullable parameter in the lookup this detour is no longer needed, and an actual 0 still ends at OTHER.

Take popupType 4 as an example. At present the background is "img_bg_won", the label comes from noticeTitleType4, the colour is "white" and the symbol is "icon_won_increment", each found by a separate branch. In the new form, of(4) returns TYPE_4, and that entry holds exactly those four values. The images are still requested through staticMyNotices with "vn" as the first argument, so the names that reach it are identical.

Now take null, and also 9 as a value that no branch knows. Both give "img_bg_increment", empty text, "my_notices_item_title" and "icon_increment" under the present code. Both resolve to OTHER in the new code, with the same two image names and the same colour. Its labelRes is null, so the label expression yields the empty string. It matters that this is an assignment of "" and not a skipped assignment, because a recycled TextView would otherwise keep the label of the notice it showed before.

I considered keeping the four when expressions and moving them into helpers next to setTypeLabel. That would shorten bind, but the cases would still be listed four times, and the omission problem would remain. I also considered one when that returns a plain class instance. It would work, but the number would sit in the when and the values elsewhere, unless each branch built a new object on every bind. The enum keeps the number beside its values and creates each entry once.

Another option is to use popupType as the RecyclerView view type and fix the appearance when the holder is created. I reject it because every row uses the same ItemUserInfoBinding, and only image names, a text and a colour vary between types. Separate view types would split the recycling pool and bring a creation path for each type, which is a lot of machinery for four values.

As for cost, values() copies the enum's array on each call and the search is linear, but there are six entries and one lookup per bind. Next to two image loads in the same function that is negligible, so I leave out a prebuilt map. I read the style once, just before the background load, and use the same local value for all four settings. The row therefore cannot combine parts of two different entries.

Some things around this must stay put. The setTypeface(null, Typeface.BOLD) call on tvDesc does not depend on popupType, so it stays in bind between the label and the colour, in the same order as now. The click listener above keeps passing the notice itself. With the label read straight from the style, setTypeLabel has no purpose left, and the TextView import, which served its parameter, goes with it. The file header should also say where the appearance of a type is defined.

Callers should notice nothing. NoticeDialog builds the adapter with only a click lambda, and neither that constructor nor the adapter's public functions need to differ. The enum is private to the file, so no other code can start to depend on it, and I can still rename entries later if the types get proper names.

A test should pin the mapping for 1, 2, 3, 4, 5, null and an unknown number such as 9. Label text and label colour can be read from the bound TextView, while the two images probably need a replaced loader or a check of the names passed to staticMyNotices. The most useful sequence binds a holder to a type 2 notice and then to a null one, and expects an empty label in the title colour. It covers both the fallback and the recycling case, which is where a mistake in this restructuring would be most likely to show.

@@ -3,7 +3,8 @@
  * icon, label and label colour are chosen by the notice's popupType. setData replaces the whole
  * list and redraws it, and onCreateViewHolder builds a NoticeViewHolder whose init applies fixed
  * sizes, margins and fonts once. bind then fills in the per-row values. Sizes go through scaledPx
- * and scaledTextSize, so every dimension is a design value multiplied by screenScale().
+ * and scaledTextSize, so every dimension is a design value multiplied by screenScale(). The look
+ * of each popupType is defined in NoticeRowStyle and nowhere else.
  */
 package notices.ui
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.fmt
 import app.common.disableBriefly
@@ -120,40 +120,17 @@
                 disableBriefly(view)
                 onItemClick.invoke(data)
             }
-            // popupType 2, 4 and 5 each pick their own background. Null and any other value fall
-            // back to "img_bg_increment".
+            // Looked up once per bind, so all parts of the row come from the same entry.
+            val rowStyle = NoticeRowStyle.of(data.popupType)
             binding.ivBg.load(
-                OnlineResourceManager.staticMyNotices("vn", when (data.popupType) {
-                    2 -> {
-                        "img_bg_reduction"
-                    }
-                    4 -> {
-                        "img_bg_won"
-                    }
-                    5 -> {
-                        "img_bg_bonus"
-                    }
-                    else -> "img_bg_increment"
-                })
+                OnlineResourceManager.staticMyNotices("vn", rowStyle.background)
             )
             binding.tvDesc.run {
-                // A null popupType becomes 0, which setTypeLabel turns into empty text.
-                setTypeLabel(this, data.popupType ?: 0)
+                // Without a label the text is set to empty, so a recycled view never keeps a
+                // previous row's label.
+                text = rowStyle.labelRes?.let { context.getString(it) } ?: ""
                 setTypeface(null, Typeface.BOLD)
-
-                // Types 2, 4 and 5 are drawn on their own backgrounds and get white text. All
-                // other types, including null, use the title colour.
-                setTextColor(
-                    when (data.popupType) {
-                        2,
-                        5,
-                        4 -> {
-                            "white"
-                        }
-
-                        else -> "my_notices_item_title"
-                    }
-                )
+                setTextColor(rowStyle.labelColor)
             }
 
             binding.tvValue.run {
@@ -166,35 +143,9 @@
                 text = "${data.popupAmount?.fmt() ?: ""}"
             }
 
-            // The symbol icon follows the same type cases as the background, with increment as the
-            // default.
             binding.ivAmountSymbol.load(
-                OnlineResourceManager.staticMyNotices("vn",
-                    when (data.popupType) {
-                        2 -> "icon_reduction"
-                        4 -> "icon_won_increment"
-                        5 -> "img_bg_bonus_symbol"
-                        else -> {
-                            "icon_increment"
-                        }
-                    }
-                )
+                OnlineResourceManager.staticMyNotices("vn", rowStyle.symbol)
             )
-        }
-    }
-
-    /**
-     * Maps types 1 to 5 to their string resources. Any other value sets the text to empty, so a
-     * recycled view never keeps a previous row's label.
-     */
-    private fun setTypeLabel(view: TextView, type: Int) {
-        view.text = when (type) {
-            3 -> view.context.getString(StringKey.noticeTitleType3)
-            1 -> view.context.getString(StringKey.noticeTitleType1)
-            5 -> view.context.getString(StringKey.noticeTitleType5)
-            2 -> view.context.getString(StringKey.noticeTitleType2)
-            4 -> view.context.getString(StringKey.noticeTitleType4)
-            else -> ""
         }
     }
 
@@ -210,3 +161,66 @@
 
 // Scales a design text size to pixels.
 private fun scaledTextSize(value: Int): Float = value * screenScale()
+
+/**
+ * The look of a row for each popupType. No parameter has a default, so a new type cannot be added
+ * without deciding on every part of its row.
+ */
+private enum class NoticeRowStyle(
+    private val popupType: Int?,
+    // Image names for OnlineResourceManager.staticMyNotices.
+    val background: String,
+    val symbol: String,
+    // String resource of the label, or null for an empty label.
+    val labelRes: Int?,
+    val labelColor: String,
+) {
+    TYPE_1(
+        popupType = 1,
+        background = "img_bg_increment",
+        symbol = "icon_increment",
+        labelRes = StringKey.noticeTitleType1,
+        labelColor = "my_notices_item_title",
+    ),
+    TYPE_2(
+        popupType = 2,
+        background = "img_bg_reduction",
+        symbol = "icon_reduction",
+        labelRes = StringKey.noticeTitleType2,
+        labelColor = "white",
+    ),
+    TYPE_3(
+        popupType = 3,
+        background = "img_bg_increment",
+        symbol = "icon_increment",
+        labelRes = StringKey.noticeTitleType3,
+        labelColor = "my_notices_item_title",
+    ),
+    TYPE_4(
+        popupType = 4,
+        background = "img_bg_won",
+        symbol = "icon_won_increment",
+        labelRes = StringKey.noticeTitleType4,
+        labelColor = "white",
+    ),
+    TYPE_5(
+        popupType = 5,
+        background = "img_bg_bonus",
+        symbol = "img_bg_bonus_symbol",
+        labelRes = StringKey.noticeTitleType5,
+        labelColor = "white",
+    ),
+    OTHER(
+        popupType = null,
+        background = "img_bg_increment",
+        symbol = "icon_increment",
+        labelRes = null,
+        labelColor = "my_notices_item_title",
+    );
+
+    companion object {
+        // Null and every value without an entry of its own give OTHER.
+        fun of(popupType: Int?): NoticeRowStyle =
+            values().firstOrNull { it.popupType == popupType } ?: OTHER
+    }
+}
